Parsing of the login payload is harder to follow than it needs to be. The method null-checks the string twice, and the whole field mapping sits inside an if block and a try block. Only creating the JSON object can actually fail, but the error handling wraps all nineteen assignments. I want the method flattened so the mapping reads as a plain list. Behaviour must stay exactly the same: the same keys, defaults and exceptions, and null or empty input must still leave every field alone. This is the class where new payload fields get added.

Right now optLoginData takes a string and only does work when `loginData != null && !TextUtils.isEmpty(loginData)` holds. Inside that block a try opens, builds a JSONObject from the string and assigns nineteen public fields through optString, optInt and optBoolean. A catch at the bottom turns any JSONException into a RuntimeException. The mapping therefore sits two levels deep, and the catch is about twenty lines away from the one statement that can fail.

There are two separate awkward spots. First, the null test is redundant, because TextUtils.isEmpty already treats null as empty. The condition says the same thing twice and makes a reader wonder whether the two halves differ. Second, the try covers more than it should. The opt accessors on JSONObject do not throw JSONException. They fall back to an empty string, zero or false. The only checked failure is the JSONObject constructor, but the try makes every assignment look like it might throw.

I want a guard clause at the top. If `TextUtils.isEmpty(loginData)` is true, the method returns. After that, a local JSONObject is declared, and a short try assigns it from the constructor. The existing catch moves up right under that try, still rethrowing `new RuntimeException(e)` with the same wrapped exception. The assignments then follow at method-body indentation, with no block around them. The explanatory comments go with the code they describe. The comment about malformed input stays next to the constructor, and the comment about absent keys stays above the mapping. The existing comment about null or empty input leaving fields alone stays where it is and is still true of the early return.

I also considered moving the mapping into a private method that takes a JSONObject. That would split a small, linear method into two for no real gain, and the mapping would still need the same nineteen lines. Another option is a private helper that parses and wraps the exception. That helper would have a single caller, and keeping the try inline shows the failure path right where it happens. The guard clause plus the narrowed try is the smallest structure that removes both the duplicated check and the extra nesting.

Behaviour must match for every input, so here is each case. With null, the old condition is false and nothing happens. In the new code isEmpty(null) is true and the method returns, so no field changes either way. With the empty string the result is the same. With `{"userId":"42"}`, both versions set userId to "42", authLevel and the other string fields to "", faceAuth, idcardImgStatus, openPaymentStatus and payAuthLevel to 0, and comingExp to false. With "abc", the constructor throws JSONException in both versions before any assignment runs, and the caller gets a RuntimeException whose cause is that JSONException. No field is touched.

Every key string stays exactly as written. That includes the key read into msgExt, which does not match its field name. The server payload almost certainly uses that key, and changing it would silently empty the field. The double spacing in some of the assignments stays too, since those lines only move left. Nothing outside the method changes: the public fields keep their names and types, and the signature stays `optLoginData(String)`. The activity that builds a bean and calls it with a response body keeps the same results, and so does the SDK callback that receives the bean.

The imports already cover everything used, TextUtils, JSONObject and JSONException, so no import changes. The local jsonObject is definitely assigned after the try, because the catch always throws. The compiler accepts the use below the try without an initializer.

A test should pin down four things. Null and empty strings leave fields that were already set unchanged. A partial object resets missing fields to "", 0 and false. A full object fills every field, and the msgExt value must come from the misspelled key. A non-object string such as "abc" throws RuntimeException with a JSONException cause and leaves the fields as they were.

@@ -33,38 +33,39 @@
 
 	public void optLoginData(String loginData){
        // Null or empty input returns without touching any field, so earlier values remain.
-       if(loginData != null && !TextUtils.isEmpty(loginData)){
-           try{
-               // A string that is not a JSON object throws here, before any field is assigned.
-               JSONObject jsonObject = new JSONObject(loginData);
-               // Absent keys do not fail: optString gives an empty string, optInt zero and
-               // optBoolean false, so a partial object resets each missing field to these
-               // defaults.
-               authLevel =  jsonObject.optString("authLevel");
-               authName =  jsonObject.optString("authName");
-               comingExp = jsonObject.optBoolean("comingExp");
-               customerLevel =  jsonObject.optString("customerLevel");
-               expirationDate =  jsonObject.optString("expirationDate");
-               faceAuth =  jsonObject.optInt("faceAuth");
-               grade =  jsonObject.optString("grade");
-               idNo =  jsonObject.optString("idNo");
-               idcardImgStatus =  jsonObject.optInt("idcardImgStatus");
-               mobileNum =  jsonObject.optString("mobileNum");
-               openPaymentStatus = jsonObject.optInt("openPaymentStatus");
-               payAuthLevel = jsonObject.optInt("payAuthLevel");
-               personCustomId = jsonObject.optString("personCustomId");
-               userId =  jsonObject.optString("userId");
-               walletSession =  jsonObject.optString("walletSession");
-               faceStatus =  jsonObject.optString("faceStatus");
-               loginStatus =  jsonObject.optString("loginStatus");
-               msgExt =  jsonObject.optString("msgfExt");
-               privateKey =  jsonObject.optString("privateKey");
-
-           }catch (JSONException e){
-               // Malformed JSON is rethrown unchecked, so callers get a RuntimeException that
-               // wraps the JSONException instead of a silent skip.
-               throw new RuntimeException(e);
-           }
+       if(TextUtils.isEmpty(loginData)){
+           return;
        }
+       JSONObject jsonObject;
+       try{
+           // A string that is not a JSON object throws here, before any field is assigned.
+           jsonObject = new JSONObject(loginData);
+       }catch (JSONException e){
+           // Malformed JSON is rethrown unchecked, so callers get a RuntimeException that
+           // wraps the JSONException instead of a silent skip.
+           throw new RuntimeException(e);
+       }
+       // Absent keys do not fail: optString gives an empty string, optInt zero and
+       // optBoolean false, so a partial object resets each missing field to these
+       // defaults.
+       authLevel =  jsonObject.optString("authLevel");
+       authName =  jsonObject.optString("authName");
+       comingExp = jsonObject.optBoolean("comingExp");
+       customerLevel =  jsonObject.optString("customerLevel");
+       expirationDate =  jsonObject.optString("expirationDate");
+       faceAuth =  jsonObject.optInt("faceAuth");
+       grade =  jsonObject.optString("grade");
+       idNo =  jsonObject.optString("idNo");
+       idcardImgStatus =  jsonObject.optInt("idcardImgStatus");
+       mobileNum =  jsonObject.optString("mobileNum");
+       openPaymentStatus = jsonObject.optInt("openPaymentStatus");
+       payAuthLevel = jsonObject.optInt("payAuthLevel");
+       personCustomId = jsonObject.optString("personCustomId");
+       userId =  jsonObject.optString("userId");
+       walletSession =  jsonObject.optString("walletSession");
+       faceStatus =  jsonObject.optString("faceStatus");
+       loginStatus =  jsonObject.optString("loginStatus");
+       msgExt =  jsonObject.optString("msgfExt");
+       privateKey =  jsonObject.optString("privateKey");
     }
 }
